The pack-header SCR parser only gives back the 33-bit base, which counts 90 kHz ticks. The 9-bit SCR extension that follows it in the same header is skipped. So any finer timing the stream carries is lost, and an out-of-range extension in a corrupt header is never noticed. Callers that need the full 27 MHz system clock reference, or that want it in microseconds, should be able to get it from this class. It should be checked against the same marker bits as today, and it should return the usual unset value when the header is unusable. The existing base-only parser must keep its current behaviour.

Today parseScr peeks nine bytes from the buffer without moving it: it records getPosition, reads, then calls setPosition back. It checks the marker bits with masks 196/68 on byte 0, 4 on bytes 2 and 4, 1 on byte 5 and 3 on byte 8. It then assembles only the 33-bit base from bytes 0 to 4, returning -9223372036854775807L when there are fewer than 9 bytes or a marker is wrong. The marker in byte 4 (mask 4) and the one in byte 5 (mask 1) enclose exactly the extension. The low two bits of byte 4 are extension bits 8 and 7, and the top seven bits of byte 5 are bits 6 to 0. So the method already validates the extension's frame but throws the value away. That is the gap. Any consumer of this class gets at best 90 kHz precision, while the stream carries 27 MHz.

I want a second parser that returns the full clock reference in 27 MHz ticks, base × 300 + extension. I also want a small conversion to microseconds so callers don't each reinvent the scaling. parseScr stays exactly as it is, because whatever uses it today expects 90 kHz base units. Changing its unit would silently break every timestamp downstream. The new method is layered on top: it calls parseScr first and uses that same rejection (the unset value) as its own. Because parseScr restores the position, getPosition afterwards still points at the header start, and the bytes at position + 4 and + 5 are guaranteed present since parseScr already required 9 bytes left. I read them straight from getData rather than copying the nine bytes a second time.

One alternative the code suggests is to pull the nine-byte peek and the marker test into a shared helper that both parsers call. That means restructuring parseScr for no behavioural gain. Reusing parseScr keeps the new path honest: it cannot accept a header that the base parser rejects. Another option is to fold the extension into a 90 kHz value with a fraction, but ticks are exact integers and map naturally onto Util.scaleLargeTimestamp, which the file's existing Util import already provides.

The extension is nine bits, so it can encode 0 to 511, but only 0 to 299 are meaningful because 300 extension ticks make one base tick. A corrupted header with, say, byte 4 low bits 3 and byte 5 equal to 0xFF yields 3 << 7 | 127 = 511. I treat any extension of 300 or more as invalid and return the unset value, rather than produce a clock that overlaps the next base tick. Overflow is no concern: the largest base, 2^33 − 1, times 300 is about 2.6e12, far inside a long. The microsecond conversion passes the unset value through untouched, so callers can chain the two calls without an extra check.

I name the two magic numbers, 300 and 27000000, as public constants beside the fields, with a comment on what the base and extension count. I also add a comment over parseScr stating that it returns only the base in 90 kHz units, since that is the fact that makes the new method necessary. Both constants are new names, so nothing existing can clash with them.

For an example, take a valid header whose base is 90000 and whose extension is 150. Today parseScr returns 90000, which is one second, or 1000000 µs, once scaled by 90 kHz. The new parser returns 90000 × 300 + 150 = 27000150 ticks, and the conversion gives 27000150 × 1000000 / 27000000 = 1000005 µs after truncation. The five microseconds were previously lost. With a header carrying extension 511, parseScr still returns its base as before, but the new parser returns -9223372036854775807L.

A test should build nine-byte pack headers with all markers set and check several things. First, that base 0 with extension 0 yields 0 ticks, and that base 1 with extension 1 yields 301. Second, that an extension of 299 is accepted and 300 rejected. Third, that a missing marker or fewer than nine bytes gives the unset value, and that the buffer position is unchanged after the call. Finally, it should check that the microsecond conversion maps 27000000 ticks to 1000000 and leaves the unset value alone, and that parseScr's results are unchanged for the same inputs.

@@ -13,6 +13,10 @@
     public long pendingTimestampUs;
     public boolean discontinuity;
     public boolean flagged;
+
+    // The SCR base counts 90 kHz ticks; the 9-bit extension counts 27 MHz ticks within one base tick.
+    public static final int SCR_EXTENSION_MODULUS = 300;
+    public static final long SYSTEM_CLOCK_FREQUENCY_HZ = 27000000L;
 
     public TimestampTracker(int variant) {
         switch (variant) {
@@ -37,6 +41,7 @@
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
 
+    // Returns only the 33-bit SCR base in 90 kHz units; the extension is ignored.
     public static long parseScr(ParsableByteArray buffer) {
         int position = buffer.getPosition();
         if (buffer.bytesLeft() < 9) {
@@ -55,6 +60,29 @@
         }
     }
 
+    // Returns the full system clock reference in 27 MHz ticks (base * 300 + extension), or
+    // -9223372036854775807L if the pack header is missing, invalid or has an out-of-range extension.
+    public static long parseScrWithExtension(ParsableByteArray buffer) {
+        long scrBase = parseScr(buffer);
+        if (scrBase == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        byte[] data = buffer.getData();
+        int position = buffer.getPosition();
+        int extension = (data[position + 4] & 3) << 7 | (data[position + 5] & 254) >> 1;
+        if (extension >= SCR_EXTENSION_MODULUS) {
+            return -9223372036854775807L;
+        }
+        return scrBase * SCR_EXTENSION_MODULUS + extension;
+    }
+
+    public static long systemClockTicksToUs(long ticks) {
+        if (ticks == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return Util.scaleLargeTimestamp(ticks, 1000000L, SYSTEM_CLOCK_FREQUENCY_HZ);
+    }
+
     public void reset(PeekableInput input) {
         this.scratch.reset(Util.EMPTY_BYTE_ARRAY);
         this.sawFirstPacket = true;
